Left-image home cards can show leftovers from a different card when a card view is reused. If a card has no background of its own, the previous card's background color or image stays visible. A slow background image download can also land after the view has moved on to another card and cover that card's background. The main image can keep a stale drawable behind a newly loaded picture. Every bind should show only the current card's content. A card without its own background should fall back to the background the layout gives it.

Right now, bindView treats the main image and the card background very differently. The main image already handles reuse: before loading a URL it stores that URL as the ImageView's tag and clears the old drawable. The onResourceReady callback then drops any bitmap whose URL no longer matches the tag. The drawable-name branch clears the tag, so a pending URL load cannot overwrite the named drawable. The card background on ll_container has none of this protection, and the main image still has one gap of its own.

The first background problem is the guard. It skips the whole block when getBackgroundImage() is null, empty, or "null" in any letter case. The comment above it says so: the background is "left unchanged". On a freshly inflated view that is fine. On a reused view, "unchanged" means whatever the previous bind put there. If a card view first shows a card with "#FF0000" and is then bound to a card whose background is "null", the layout stays red. Nothing puts back the background that the layout itself defines.

The second background problem is the asynchronous URL branch. It calls ImageLoader and sets the bitmap on the layout in onResourceReady without any check. Suppose the view is bound to card A with an http background, and the download is still running when the view is rebound to card B with "#00FF00". Today B's green is applied at once. When A's bitmap arrives, it replaces the green with A's picture, and B keeps the wrong background until the next rebind. The same happens when B names a drawable, or when B has no background at all.

The main image has a smaller version of the first problem. The drawable-name branch shows the image with setBackgroundResource on the ImageView, while the URL branch shows it with setImageDrawable. The URL branch only clears the image drawable. A view that first shows a card with a drawable name and then a card with an http main image keeps the old drawable as its background. That drawable is visible while the new bitmap loads and behind any transparent parts once it arrives.

All three problems come from the same missing piece. The code does not remember what the view looked like before any card touched it, and it does not know which asynchronous result the latest bind is waiting for. The main image tracks the second with a String tag, but no tag records the first.

I plan a small private static holder kept in the view's tag. It records the background the view had when bindView first saw it, and the URL the latest bind expects, or null when no load should land. A static helper returns the holder already on the view, or creates one from view.getBackground() on the first bind and stores it. The first bind happens before this method changes any background, so the drawable recorded is the one from the layout. A second helper restores that drawable with setBackgroundDrawable, the same deprecated call the file already uses for the loaded bitmap, so it fits the file's style and needs no new API.

I use the same holder for the ImageView and ll_container. For the ImageView it replaces the bare URL string in the tag. The expected URL moves into the holder, and the callback compares mainImageUrl with the holder's field instead of imageView.getTag(). The callback captures the holder object, and that object stays attached to the view across binds. A later bind therefore updates the very field the pending callback reads, which is the behaviour the String tag gave before. The drawable-name branch sets the field to null in place of setTag(null), so the existing guarantee holds. The URL branch also restores the ImageView's default background, which removes a drawable left by an earlier drawable-name bind. The comments that spoke of "the view's tag" no longer describe the code, so I reword them around the recorded URL.

I considered a second tag slot through setTag(int, Object) to keep the String tag untouched. That needs an id resource, and I cannot be sure a fitting one exists, so a single holder per view is the safer choice. The ImageView's tag changes from a String to the holder. Anything else that reads that tag would probably need checking, but this provider appears to be what owns the card's views. Another option is to clear the backgrounds with setBackgroundResource(0). That would also erase a placeholder or color the layout itself defines, and the task is to fall back to the layout's look, not to an empty view.

For ll_container, every bind now starts by resetting the layout: the expected URL is set to null and the recorded default background is restored. Only then does the existing null/empty/"null" guard run. If the card has no background, the layout keeps the restored default, and the comment above the guard must say that instead of "left unchanged". The hex and drawable-name branches set their background on top of the default exactly as before. The http branch stores its URL in the holder before starting the load. Its callback only applies the bitmap when that URL still matches, and otherwise discards it. Because every bind resets the field first, a rebind to any kind of value, including no value, disowns a pending background load.

The two examples come out like this. A view bound to a "#FF0000" card and then to a "null" card currently stays red. With the change, the second bind restores the layout's own background and the guard leaves it there. A view bound to card A with an http background, then to card B with "#00FF00" before A's download finishes, currently ends up with A's picture. With the change, B's bind sets the expected URL to null. A's callback finds that its URL does not match and drops the bitmap, so the view stays green.

There is one visible difference for URL backgrounds. While the bitmap loads, the layout now shows its default background instead of the previous card's background. That matches how the main image already clears its drawable before loading, so I accept it.

Some edge cases I checked. If the same card is rebound with the same URL while its first load is still running, both callbacks match and both set the same picture, which is harmless. If DrawableResolver returns an id that fails to resolve, the behaviour is the same as today because that call is unchanged. Color.parseColor still throws for malformed values, and changing that is outside this fix. The null check on layout stays, and the holder is only created inside it. The ImageView was dereferenced without a check before and still is.

The only other change is an import for android.graphics.drawable.Drawable, which the holder's field needs.

A test should bind one view twice with an inflated layout. First a hex background, then a "null" background, and assert that the layout's background is again the one it was inflated with. Then an http background followed at once by a hex one, completing the first load afterwards, and assert that the color survives. For the main image, a drawable-name bind followed by a URL bind should leave the ImageView's background at its original value.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,41 @@
 
 public class LeftImageCardProvider extends BaseCardProvider {
 
+    /**
+     * Per-view state kept in the view's tag so that a reused card view can be reset before it
+     * is bound again: the background the layout gave the view, and the URL of the image the
+     * latest bind is waiting for (null when no asynchronous load may still apply).
+     */
+    private static final class ViewBindState {
+        final Drawable defaultBackground;
+        String expectedUrl;
+
+        ViewBindState(Drawable defaultBackground) {
+            this.defaultBackground = defaultBackground;
+        }
+    }
+
+    /**
+     * Returns the bind state stored on the view, creating it on the first bind so that the
+     * background from the layout is remembered before anything replaces it.
+     */
+    private static ViewBindState getBindState(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewBindState) {
+            return (ViewBindState) tag;
+        }
+        ViewBindState state = new ViewBindState(view.getBackground());
+        view.setTag(state);
+        return state;
+    }
+
+    /**
+     * Puts back the background the layout gave the view, removing whatever an earlier bind set.
+     */
+    private static void restoreDefaultBackground(View view, ViewBindState state) {
+        view.setBackgroundDrawable(state.defaultBackground);
+    }
+
 
     @Override
     protected void initLayout() {
@@ -82,29 +118,32 @@
         }
 
         final ImageView imageView = findView(view, com.airbnb.lottie.R.id.image, ImageView.class);
+        final ViewBindState imageState = getBindState(imageView);
         // Any value containing "http" is treated as a URL to load; any other value is treated as a
         // drawable name.
         if (entity.getMainImage().toString().contains("http")) {
             final String mainImageUrl = entity.getMainImage().toString();
-            // The URL is stored as the view's tag before the asynchronous load, and the previous
-            // image is cleared so old content is not shown while loading.
-            imageView.setTag(mainImageUrl);
+            // The URL is recorded in the view's bind state before the asynchronous load. The
+            // previous image and any drawable set as background by an earlier bind are cleared so
+            // old content is not shown while loading.
+            imageState.expectedUrl = mainImageUrl;
             imageView.setImageDrawable(null);
+            restoreDefaultBackground(imageView, imageState);
             ImageLoader.with(getContext()).asBitmap().load(mainImageUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    // If the view was rebound to another card before the load finished, its tag no
-                    // longer matches and the late bitmap is discarded.
-                    if (mainImageUrl.equals(imageView.getTag())) {
+                    // If the view was rebound to another card before the load finished, the
+                    // recorded URL no longer matches and the late bitmap is discarded.
+                    if (mainImageUrl.equals(imageState.expectedUrl)) {
                         imageView.setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
                     }
 
                 }
             });
         } else {
-            // Clearing the tag makes any pending load from an earlier bind fail the check above,
-            // so it cannot replace this drawable.
-            imageView.setTag(null);
+            // Clearing the recorded URL makes any pending load from an earlier bind fail the check
+            // above, so it cannot replace this drawable.
+            imageState.expectedUrl = null;
             imageView.setImageDrawable(null);
             imageView.setBackgroundResource(DrawableResolver.getDrawableId(getContext(), entity.getMainImage().toString()));
         }
@@ -127,17 +166,28 @@
 
         final LinearLayout layout = findView(view, R.id.ll_container, LinearLayout.class);
         if (layout != null) {
-            // The background is left unchanged when the value is null, empty, or the text "null"
-            // in any letter case, such as "NULL".
+            final ViewBindState layoutState = getBindState(layout);
+            // Whatever an earlier bind left behind is undone first: a pending background load is
+            // disowned and the layout's own background comes back, so a reused view never keeps
+            // the background of the card it showed before.
+            layoutState.expectedUrl = null;
+            restoreDefaultBackground(layout, layoutState);
+            // The layout's own background is kept when the value is null, empty, or the text
+            // "null" in any letter case, such as "NULL".
             if (entity.getBackgroundImage() != null &&
                     !entity.getBackgroundImage().equalsIgnoreCase("null") &&
                     !entity.getBackgroundImage().equals("")) {
                 // setting background for whole card view
                 if (entity.getBackgroundImage().contains("http")) {
-                    ImageLoader.with(getContext()).asBitmap().load(entity.getBackgroundImage().toString()).into(new SimpleTarget<Bitmap>() {
+                    final String backgroundUrl = entity.getBackgroundImage().toString();
+                    layoutState.expectedUrl = backgroundUrl;
+                    ImageLoader.with(getContext()).asBitmap().load(backgroundUrl).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            layout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+                            // A late bitmap for a card this view no longer shows is discarded.
+                            if (backgroundUrl.equals(layoutState.expectedUrl)) {
+                                layout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+                            }
 
                         }
                     });
